The merge step in MapReduceUtil.mapreduce is hard to follow. Deciding whether a record is a converged one, folding its keyed values into the summary and choosing the list to return all sit in one deeply nested block, and the same plain assignment is written out twice. The record's field names and the comma between keys are also spelled out separately wherever they are written or read, so the two sides can drift apart unnoticed. Make the merge readable and state the record format once. Public signatures, stored field names, merged totals and returned lists must stay exactly as they are.

The record that this class passes around has a small private format. There is a "mapreduce" marker that holds a total, a "keyvalue" string that lists keys separated by commas, and an "items" entry that holds list elements. mapKeyValue and mapListItems write that format, while mapreduceTotal and mapreduce read it. Today every one of those methods spells the names out as literals, and the comma appears in the split and the join of mapKeyValue and again in the split of mapreduce. Nothing ties the writer to the reader except matching spelling.

A slip in one of those literals would compile and then fail quietly. If the writer used a slightly different name for the key list, the reader's has check would simply be false, and the keyed values would never reach the summary. I want each name to exist once, so private constants for the three fields and the separator are the natural start. Their values must equal the present literals, because these records travel between services as JSON and may already be held somewhere.

The larger problem is the shape of mapreduce. The line that sums two numbers sits under eight conditions and a loop: list size, marker, key list present, key list non-empty, key present, value non-null, value numeric, key already in the summary. Those conditions answer different questions. The first two decide whether this input is a converged record at all, the next few walk the keys, and the last two pick between adding and assigning. Reading any one of them means holding all the others in mind.

For the first question I turn the two outer conditions into early returns. A null list, or one whose size is not one, comes straight back as maped. So does a single record that lacks the marker, or that has the marker but neither "keyvalue" nor "items". The negation needs care: the present test is marker and (keyvalue or items), so the inverse is no marker, or neither of the two. The null check still comes before size, and the single element is still fetched only after the size is known to be one.

The walk over the keys moves into a private helper that takes the summary and the record. It is a self-contained job with one effect, writing into reduced, and mapreduce then reads as a short sequence: switch the service flag, fold the keyed values, return the items or an empty list. I considered keeping the loop inline once the outer nesting is gone, but it would still be the bulk of the method and would hide the simple choice of return value below it.

Inside the helper, the numeric branch and the non-numeric branch both end in the same reduced.put(key, value). The only case that differs is a numeric value whose key the summary already holds. A single condition, numeric and already present, selects the addition, and everything else is a plain assignment. The addition keeps its operand order, with the new value first and the accumulated one second, and keeps its casts, so XParamUtils.add receives exactly what it receives now.

The has(key) test before the lookup is redundant next to the null test that follows it. JSONObject is a Map, and get answers null for an absent key, so one null check covers both a key that is named but missing and a key without a value. The hasLength check is different and has to stay: splitting an empty string yields one empty key, and a record that really had an entry under the empty name would then start contributing a value that is ignored today.

Take a summary of {"total": 3} and a single record with mapreduce 1, keyvalue "total,name", total 4 and name "x". At present the method sets the service flag, adds 4 and 3 to get 7 under total, stores "x" under name, and returns a new empty list because the record has no items. With the new lines the early returns do not fire, the flag is set, total is numeric and present so it becomes 7, name takes the plain assignment, and the same kind of empty list comes back.

Now take a single record {"id": 5} with no marker. The present code fails the inner condition, falls through to the last line and returns the incoming list, with neither the service flag nor the summary touched. The new code returns that same list from the second early return, also before service.mapreduce(true) is reached. That ordering matters, because setting the flag for an ordinary one-row result would change what the service is told about it.

On the writing side I change only the spelling of the names. mapKeyValue still sets the marker to 1 only when it is missing, still appends a key only if the split list does not contain it, and mapListItems still overwrites the marker with the total it is given. FirmUserLoginReportDataservice calls mapKeyValue and mapListItems on one result object, so both kinds of content in a single record is a real case. It works as before: the keyed values are folded first and then the items are returned.

Callers should notice nothing. ConvergeTaskService iterates over or stores the list that mapreduce returns, and SearchDTOUtil takes its total from mapreduceTotal, so the return types, the identity of the returned list and the fallback of 1 all have to hold. The constants and the helper stay private, since nothing outside needs them and publishing them would widen the class for no benefit. The unchecked cast of the items remains in mapreduce itself, so it stays in the method where it is now.

A test worth having would pin the behaviour rather than the structure. It should cover a null list, two records, and one record without the marker, each returned as the same object with the flag unset. It should also cover a numeric key folded twice, a text value replaced by a later one, a key listed but absent, an empty key list, and a record with both keys and items. One check that a record built by mapKeyValue carries the literal names "mapreduce" and "keyvalue" would guard the format against a careless change to a constant.

@@ -21,6 +21,14 @@
  */
 public class MapReduceUtil {
 	
+	// Field names of a converged record, they are part of the exchanged JSON.
+	private static final String MAPREDUCE = "mapreduce";
+	private static final String KEYVALUE = "keyvalue";
+	private static final String ITEMS = "items";
+	
+	// Separates the keys listed in the "keyvalue" field.
+	private static final String KEY_SEPARATOR = ",";
+	
 	/**
 	 * Convert multiple statistic data as Converge format for one request.
 	 * @param converged
@@ -32,13 +40,13 @@
 		// adding "c" to "a,b" gives "a,b,c", and adding "b" again leaves it unchanged.
 		converged.put(key, value);
 		// The marker is set only once, so a total already present is not reset to 1.
-		if(!converged.has("mapreduce")) converged.put("mapreduce", 1);
-		if(converged.has("keyvalue")){
-			String keyvalue = converged.getString("keyvalue");
-			if(!CollectionUtils.asList(keyvalue.split(",")).contains(key))
-				converged.put("keyvalue", keyvalue + "," + key);
+		if(!converged.has(MAPREDUCE)) converged.put(MAPREDUCE, 1);
+		if(converged.has(KEYVALUE)){
+			String keyvalue = converged.getString(KEYVALUE);
+			if(!CollectionUtils.asList(keyvalue.split(KEY_SEPARATOR)).contains(key))
+				converged.put(KEYVALUE, keyvalue + KEY_SEPARATOR + key);
 		}else{
-			converged.put("keyvalue", key);
+			converged.put(KEYVALUE, key);
 		}
 	}
 	
@@ -58,13 +66,13 @@
 	 * @param elements
 	 */
 	public static void mapListItems(JSONObject converged, int total, Collection<?> elements){
-		converged.put("mapreduce", total);
-		converged.put("items", elements);
+		converged.put(MAPREDUCE, total);
+		converged.put(ITEMS, elements);
 	}
 	
 	public static int mapreduceTotal(JSONObject converged){
 		// A record without the marker counts as one.
-		return converged.has("mapreduce")? converged.getInt("mapreduce"): 1;
+		return converged.has(MAPREDUCE)? converged.getInt(MAPREDUCE): 1;
 	}
 	
 	/**
@@ -78,43 +86,40 @@
 	public static List<JSONObject> mapreduce(ConvergeAbstraction service, JSONObject reduced, List<JSONObject> maped){
 		// Only a single mapped record carrying the marker plus "keyvalue" or "items" is reduced.
 		// Every other input is returned as is.
-		if(maped != null && maped.size() ==1){
-			JSONObject converged = maped.get(0);
-			if(converged.has("mapreduce") && (converged.has("keyvalue") || converged.has("items"))){
-				// mapreduce
-				service.mapreduce(true);
-				// key - value
-				if(converged.has("keyvalue")){
-					String keyvalues = converged.getString("keyvalue");
-					if(StringUtils.hasLength(keyvalues)){
-						for (String key : keyvalues.split(",")) {
-							if(converged.has(key)){
-								Object value = converged.get(key);
-								if(value != null){
-									// Numeric values are summed into reduced across calls, e.g. 3
-									// then 4 gives 7. Non-numeric values simply replace the
-									// previous one.
-									if(Number.class.isInstance(value)){
-										if(reduced.has(key)){
-											reduced.put(key, XParamUtils.add((Number)value, (Number)reduced.get(key)));
-										}else{
-											reduced.put(key, value);
-										}
-									}else{
-										reduced.put(key, value);
-									}
-								}
-							}
-						}
-					}
-				}
-				// items
-				if(converged.has("items")){ return (List<JSONObject>)converged.get("items");}
-				// A key-value-only record contributes no list items.
-				return new ArrayList<JSONObject>();
+		if(maped == null || maped.size() != 1) return maped;
+		JSONObject converged = maped.get(0);
+		if(!converged.has(MAPREDUCE) || !(converged.has(KEYVALUE) || converged.has(ITEMS))) return maped;
+		
+		// mapreduce
+		service.mapreduce(true);
+		// key - value
+		if(converged.has(KEYVALUE)) reduceKeyValues(reduced, converged);
+		// items
+		if(converged.has(ITEMS)) return (List<JSONObject>)converged.get(ITEMS);
+		// A key-value-only record contributes no list items.
+		return new ArrayList<JSONObject>();
+	}
+	
+	/**
+	 * Fold the values of all keys listed in the converged record into reduced.
+	 * @param reduced
+	 * @param converged
+	 */
+	private static void reduceKeyValues(JSONObject reduced, JSONObject converged){
+		String keyvalues = converged.getString(KEYVALUE);
+		if(!StringUtils.hasLength(keyvalues)) return;
+		for (String key : keyvalues.split(KEY_SEPARATOR)) {
+			// A listed key without a value is skipped.
+			Object value = converged.get(key);
+			if(value == null) continue;
+			// Numeric values are summed into reduced across calls, e.g. 3 then 4 gives 7.
+			// Non-numeric values simply replace the previous one.
+			if(Number.class.isInstance(value) && reduced.has(key)){
+				reduced.put(key, XParamUtils.add((Number)value, (Number)reduced.get(key)));
+			}else{
+				reduced.put(key, value);
 			}
 		}
-		return maped;
 	}
 	
 }
